Tapping the QR tile without camera permission asks for the permission, but once the student grants it nothing happens. They have to tap the tile a second time to reach the scanner. After the permission is granted, the scanner should open straight away.

The QR tile's click listener checks the semester. It then calls hasPermissions for CAMERA, and if that fails it calls ActivityCompat.requestPermissions(getActivity(), perms, 1). Only when the permission is already held does it call goToNextFragment with FragmentQrScan. That request is made on behalf of the activity, so the grant result goes to the activity's callback, never to this fragment. The dashboard has no onRequestPermissionsResult of its own. So the navigation that should follow a grant never happens.

Example: on a fresh install with a valid semester, the first tap shows the system dialog and the student taps Allow. Today the dashboard just stays on screen. With the fix, the grant arrives with request code 1 and grantResults[0] equal to PERMISSION_GRANTED, and the dashboard replaces itself with FragmentQrScan. A second tap today does open the scanner, because hasPermissions now passes. That path stays as it is.

I could teach HomeActivity to forward the result. That spreads the QR flow across two classes, though, and the activity would have to find this fragment by tag. It is cleaner to make the request through the fragment's own requestPermissions. The androidx fragment machinery then sends the result back to this fragment's onRequestPermissionsResult, and the follow-up stays next to the code that asked. The request code becomes a named constant so the request and the check cannot drift apart. hasPermissions is public static and stays unchanged, so ActivityCompat is still imported for it.

In the callback I act only on the camera request code, and only if grantResults is non-empty and its first entry is granted. A denial, or a dialog dismissed with an empty result array, leaves the dashboard as it is, the same as today. There is one thing still to check. If HomeActivity overrides onRequestPermissionsResult, it must call super, or the fragment will never get the result. A test should grant the camera permission from the dialog and check that FragmentQrScan replaces the dashboard. It should also deny the permission and check that the dashboard stays.

@@ -55,6 +55,18 @@
             }
         }
         return true;
+    }
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToNextFragment(FragmentQrScan.newInstance(), FragmentQrScan.class.getSimpleName());
+        }
     }
 
     @Override
@@ -198,7 +210,7 @@
                         String[] perms = new String[]{android.Manifest.permission.CAMERA};
 
                         if (!hasPermissions(getActivity(), perms)) {
-                            ActivityCompat.requestPermissions(getActivity(), perms, 1);
+                            requestPermissions(perms, CAMERA_PERMISSION_REQUEST_CODE);
                         } else {
                             goToNextFragment(FragmentQrScan.newInstance(), FragmentQrScan.class.getSimpleName());
                         }
